The payment-pending screen offers a button to contact customer support, but it opens the support screen with nothing attached. Support cannot tell that the user arrived from a pending payment, or which payment it is, so the user has to explain it again. The pending screen should be able to receive the reference of the payment it is shown for and keep it across recreation of the host. When the user opens support, the screen should pass along where the request came from and, if known, that reference. Existing ways of opening the screen without a reference must keep working unchanged.

Today the fragment is created through a no-argument `newInstance()` that returns a bare `new PaymentPendingFragment()`. The fragment carries no data about the payment that is pending. The support button calls `showCustomerSupportScreen()`, which builds an explicit `Intent` to `CustomerSupportActivity` and starts it with no extras. The close button sends the host home through `goBackToHomeScreen()`. So the one place where a user with an unresolved payment asks for help is also the place where all context is thrown away.

The root of this is that the fragment has no way to be told which payment it represents. Since the fragment knows nothing, the intent cannot carry anything. I need a way in, somewhere to keep the value, and a way to pass it on.

For the way in, I add a `newInstance(String paymentReference)` factory and keep the existing `newInstance()`. `PaymentFragment` calls `newInstance()` today and must keep compiling and getting the same fragment. The no-argument version now delegates to `newInstance(null)`. That call resolves unambiguously to the single `String` overload. It produces a fragment with no arguments set, which matches what `new PaymentPendingFragment()` gave before. Switching `PaymentFragment` to pass a real reference is probably a small follow-up in that class, where the payment result is known. This file only has to make that possible.

For storage, I use the fragment arguments bundle rather than a field set by a setter or a constructor parameter. The system restores arguments when it recreates the fragment after a configuration change or process death. A plain field assigned from outside would come back null, and so would a constructor parameter, because fragments are rebuilt through the no-argument constructor. The key is a private `ARG_PAYMENT_REFERENCE` constant because nothing outside needs it. In `onCreate` the value is copied into `mPaymentReference` by a small reader that returns null when there are no arguments. That is the normal case for the no-argument factory, not a defensive extra. I skip the bundle entirely for a null or empty reference, so an empty string behaves exactly like no reference.

For passing it on, `showCustomerSupportScreen()` now always puts a source extra whose value is `TAG_PAYMENT_PENDING_FRAGMENT`. When a reference is present it also puts the reference extra. The two keys are public constants on this fragment so the support activity can read them by name. I keep the values as short plain strings. Whether `CustomerSupportActivity` already reads anything like this still has to be checked. Until it does, the extras are simply ignored, because an activity that does not look at unknown extras behaves as before. The source extra is worth sending even without a reference: knowing the user came from a pending payment is already useful to support. It is also the one thing a caller of the unchanged factory will notice, since the intent now carries it.

Here are two concrete cases. Under the present lines, any use of the screen starts an intent whose only content is the `CustomerSupportActivity` component. Under the new lines, `newInstance()` still yields a fragment with null arguments and `mPaymentReference` stays null. Pressing support then starts an intent whose one extra is `extra_support_source` = "PaymentPendingFragment". With `newInstance("ORD-1042")`, the arguments hold `arg_payment_reference` = "ORD-1042", and the intent carries both `extra_support_source` = "PaymentPendingFragment" and `extra_payment_reference` = "ORD-1042". With `newInstance("")`, no bundle is attached and the result matches the no-argument case.

The toolbar setup, the listeners and the close behaviour do not change. `setToolbarView` still sets an empty white title and a black toolbar. The close button still goes home. I considered putting the reference into the toolbar title, since the title is currently empty. That would change what every pending screen looks like, and the other status screens set their titles the same way, so I leave the visible screen alone.

The casts in `onCreate` also stay as they are. Reading the arguments happens right after them and does not depend on the host interfaces. The class header comment and the comment in `showCustomerSupportScreen` both describe the support action as simply opening the activity. After this change that is incomplete, so I update both to mention the source and the optional reference.

A test should pin down four cases. The no-argument factory produces a fragment with no arguments. A non-empty reference lands in the arguments under the private key and is available after `onCreate`. An empty or null reference is treated like none. The support intent always carries the source extra with the fragment tag, and carries the reference extra only when a reference was given. A recreation test, one that destroys and restores the fragment, would confirm that the reference survives because it lives in the arguments.

The new code needs `android.text.TextUtils` for the emptiness checks, so that import is part of the change. It comes from the Android SDK the file already builds against. `Bundle`, `Intent.putExtra` and `getArguments` are also platform calls. No other file has to change for this to compile or to keep current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-pending screen with two actions: one opens the customer support activity on
- * top of the host, and the other returns the host to the home screen. Toolbar styling matches the
+ * top of the host, telling it that the request comes from a pending payment and, when the
+ * fragment was created with one, which payment reference is pending; the other returns the host
+ * to the home screen. Toolbar styling matches the
  * other payment status screens, except that the toolbar colour is black. The host activity must
  * provide both the navigation and toolbar interfaces.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
     public static final String TAG_PAYMENT_PENDING_FRAGMENT = "PaymentPendingFragment";
 
+    // Extras put on the customer support intent so that screen knows where the user came from.
+    public static final String EXTRA_SUPPORT_SOURCE = "extra_support_source";
+    public static final String EXTRA_PAYMENT_REFERENCE = "extra_payment_reference";
+
+    private static final String ARG_PAYMENT_REFERENCE = "arg_payment_reference";
+
     @BindView(R.id.paymentPending_close_btn)
     Button mCloseBtn;
     @BindView(R.id.paymentPending_contact_customerSupport_btn)
@@ -34,9 +43,26 @@
     private View mRootView;
     private OnConsumableInfoFragmentInteraction mEcomFragmentInteractionListener;
     private ToolbarViewChanger mToolbarViewChanger;
+    private String mPaymentReference;
 
     public static PaymentPendingFragment newInstance() {
-        return new PaymentPendingFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the pending screen for a known payment. The reference is kept in the fragment
+     * arguments so it survives recreation of the host, and is handed to the customer support
+     * screen when the user asks for help. A null or empty reference behaves like
+     * {@link #newInstance()}.
+     */
+    public static PaymentPendingFragment newInstance(String paymentReference) {
+        PaymentPendingFragment fragment = new PaymentPendingFragment();
+        if (!TextUtils.isEmpty(paymentReference)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAYMENT_REFERENCE, paymentReference);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -46,6 +72,20 @@
         // ClassCastException during onCreate.
         mEcomFragmentInteractionListener = (OnConsumableInfoFragmentInteraction) getActivity();
         mToolbarViewChanger = (ToolbarViewChanger) getActivity();
+        mPaymentReference = readPaymentReference();
+    }
+
+    private String readPaymentReference() {
+        // Fragments made through the no-argument factory have no arguments at all.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PAYMENT_REFERENCE);
+    }
+
+    private boolean hasPaymentReference() {
+        return !TextUtils.isEmpty(mPaymentReference);
     }
 
     @Override
@@ -84,8 +124,13 @@
 
     private void showCustomerSupportScreen() {
         // An explicit intent started from this fragment opens the support screen as a new activity
-        // in front of the host.
+        // in front of the host. It always names this screen as the source, and carries the pending
+        // payment reference only when one was given.
         Intent customerSupportIntent = new Intent(getActivity(), CustomerSupportActivity.class);
+        customerSupportIntent.putExtra(EXTRA_SUPPORT_SOURCE, TAG_PAYMENT_PENDING_FRAGMENT);
+        if (hasPaymentReference()) {
+            customerSupportIntent.putExtra(EXTRA_PAYMENT_REFERENCE, mPaymentReference);
+        }
         startActivity(customerSupportIntent);
     }
 
